A window that has a callback hands its key, shortcut, touch, trackball and generic motion events to that callback instead of to its own views. NoOpWindowCallback answers all of them with false and passes nothing on, so a window that had no callback goes dead to input once this one is installed. It should be possible to create a NoOpWindowCallback for a particular window, so that those events still reach that window's views and their result is returned. Instances created without a window must stay fully inert, and all other callback methods must keep their present results.

The class presents itself as a callback that does nothing, and for most of Window.Callback that is harmless. The five input methods are the exception. In dispatchTouchEvent, for instance, the event goes through Intrinsics.checkParam and the method then returns false; nothing else happens to it. The key, key shortcut, trackball and generic motion methods do the same.

The trouble comes from how the platform uses these methods. When a window has no callback, its decor view dispatches an input event straight down the view hierarchy. When a callback is set, the decor view calls the callback instead, and it is the callback's job to send the event into the hierarchy. Activity and Dialog do this through the superDispatch methods that Window exposes. A callback that only returns false therefore does not decline the event so that the views can have it; it takes the place of the step that would have given it to them.

The existing comments hide this. The header says events are reported as unconsumed, which is true, but it reads as if unconsumed meant that ordinary delivery follows. For a key event the window does go on after a false result, though only to its own key handling and not back to the views. So the header needs correcting along with the behaviour, and it should say plainly what an inert instance costs the window it sits on.

The cure is to give the callback the window it is meant for and let the five methods call the matching superDispatch method on it. Window already offers exactly one such method for each of the five events, all public, and Window is already imported for the interface. No new import is needed, and I do not have to reach for the decor view or rebuild any dispatch logic myself.

The window has to be optional. DecorLayoutListener takes its NoOpWindowCallback from the shared constant WindowCallbacks.NO_OP, and that constant is probably built with the implicit no-argument constructor. As soon as I declare a constructor that takes a window, the implicit one disappears, so I have to write the no-argument one out. It sets the window to null, and an instance made that way returns false from all five methods just as it does today.

I considered having the methods discover their window instead of being told, but nothing in the callback's arguments leads there: a KeyEvent or MotionEvent carries no reference to a Window. Remembering a window in a setter after installation would be possible, yet it would make the shared instance mutable and let one user redirect another's events. A final field fixed at construction avoids both problems.

A separate class for the forwarding variant is the other obvious route. It would have to repeat every panel, menu, search and action mode stub merely to differ in five methods, and this class is final, so it could not inherit them. One class with two modes is smaller, and the header can describe the modes side by side.

Take a touch, an ACTION_DOWN that lands on a clickable button in a window whose only callback is this one. Today dispatchTouchEvent checks the event and returns false; the button is never asked and no click can follow. With an instance created for that window, the same event goes to superDispatchTouchEvent, the button accepts it and returns true, and the method returns true. With an instance created without a window, the result is still false and the button still sees nothing.

A key shows the other outcome. Suppose a KEYCODE_DPAD_DOWN press arrives and no view consumes it. Today dispatchKeyEvent returns false without any view having had the chance. With a bound instance, superDispatchKeyEvent offers it to the focused view, comes back with false, and that false is returned. The return value is the same, but the views have been consulted, and the window's own key handling still gets its turn afterwards. That is why I return the window's answer directly and never turn it into true.

The argument check stays in front in all five methods. A null event is handed to Intrinsics.checkParam before the window field is looked at, so a bound and an unbound instance treat it alike. The new constructor checks its window under the name "window" in the same way. A caller who wants the inert form should say so by using the no-argument constructor, not by passing null and quietly getting a dead window.

Binding brings one obligation: the instance has to be installed on the window it was created for. If it were bound to one window and installed on another, touches on the second would be dispatched into the views of the first. I do not try to detect that at dispatch time, since another callback may legitimately wrap this one and Window.getCallback would then return the wrapper. The constructor's documentation states the rule. It also says that the instance keeps its window reachable, which matters if anyone is tempted to store a bound one in a static field. The usual arrangement, window and callback pointing at each other, is only a cycle and is collected normally.

I leave dispatchPopulateAccessibilityEvent out of the forwarding, although its name suggests it belongs with the others. It fills in an event and does not deliver input, and after a false result the window populates the event itself, so there is nothing to repair. The header names it explicitly so that the omission does not look like an oversight. Panels and action modes likewise have working defaults for a false or null result.

The tests should cover both kinds of instance. For an unbound one, each of the five methods returns false. For one bound to a mocked Window, each method calls its own superDispatch counterpart exactly once with the same event object, and returns the mock's answer for both true and false. The trackball, generic motion and touch methods all take a MotionEvent, so a mix-up between them would compile; verifying that no other superDispatch method is called is what catches it. A further case should pass null as the window and expect whatever checkParam does with a null, probably an exception.

This does not by itself revive a window that is given the shared constant, because that instance knows no window. Whether DecorLayoutListener installs the constant on a window or merely uses it as something to delegate to still has to be checked; if it does either for a window without a callback, creating a bound instance at that point is the natural next step. Keeping the inert form unchanged means that step can be taken separately, without altering what current users get.

@@ -1,10 +1,20 @@
 /*
- * Implements Window.Callback with inert stubs. Every boolean method returns false, the methods
- * returning a View or an ActionMode return null, and the void methods do nothing beyond argument
- * checks. Object parameters are passed by name to Intrinsics.checkParam before the fixed result is
- * returned. Primitive parameters, the View argument of onPreparePanel and the parameterless
- * methods are not checked. A window using this callback gets no handling from it: events are
- * reported as unconsumed, and panels and action modes are left to the window's default behaviour.
+ * Implements Window.Callback with stubs that add no handling of their own. An instance is either
+ * unbound or bound to a window, depending on the constructor used.
+ *
+ * Unbound, it is fully inert: every boolean method returns false, the methods returning a View or
+ * an ActionMode return null, and the void methods do nothing beyond argument checks. A window that
+ * has a callback hands its input events to that callback instead of to its own views, so a window
+ * using an unbound instance delivers no key, touch, trackball or generic motion events to them.
+ *
+ * Bound, the five methods that dispatch input events pass the event on to the views of the bound
+ * window and return what the window reports. All other methods behave as in an unbound instance.
+ * That includes dispatchPopulateAccessibilityEvent: it only fills in an event, and after a false
+ * result the window populates the event itself.
+ *
+ * In both cases object parameters are passed by name to Intrinsics.checkParam before anything else
+ * happens. Primitive parameters, the View argument of onPreparePanel and the parameterless methods
+ * are not checked. Panels and action modes are left to the window's default behaviour.
  */
 package app.norlavo;
 
@@ -22,6 +32,34 @@
 import app.kotlin.Intrinsics;
 
 public final class NoOpWindowCallback implements Window.Callback {
+    /**
+     * The window whose views receive the input events, or null for an unbound, inert instance.
+     */
+    private final Window window;
+
+    /**
+     * Creates an unbound instance. It keeps no reference to any window, so it can be shared freely,
+     * but a window it is installed on stops delivering input events to its views.
+     */
+    public NoOpWindowCallback() {
+        this.window = null;
+    }
+
+    /**
+     * Creates an instance bound to the given window. Installed on a window that had no callback, it
+     * keeps input events flowing to the window's views.
+     *
+     * The instance has to be installed on the same window it is bound to. Otherwise events arriving
+     * at one window would be dispatched to the views of the other. It keeps its window reachable
+     * for as long as it is itself referenced, so it should not be stored statically.
+     *
+     * @param window the window this callback is going to be installed on
+     */
+    public NoOpWindowCallback(final Window window) {
+        Intrinsics.checkParam("window", window);
+        this.window = window;
+    }
+
     @Override
     public final void onWindowFocusChanged(final boolean hasFocus) {
     }
@@ -90,16 +128,26 @@
 
     @Override
     public final boolean dispatchKeyShortcutEvent(final KeyEvent event) {
-        // Returning false reports the shortcut as unconsumed, so dispatch continues elsewhere.
-        Intrinsics.checkParam("event", event);
-        return false;
+        Intrinsics.checkParam("event", event);
+        if (window == null) {
+            // Returning false reports the shortcut as unconsumed without asking any view.
+            return false;
+        }
+        // The views are offered the shortcut first. If none of them consumes it, the false result
+        // lets the window go on to its own shortcut handling.
+        return window.superDispatchKeyShortcutEvent(event);
     }
 
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent event) {
-        // Returning false leaves every key event unconsumed by this callback.
-        Intrinsics.checkParam("event", event);
-        return false;
+        Intrinsics.checkParam("event", event);
+        if (window == null) {
+            // Returning false leaves every key event unconsumed by this callback.
+            return false;
+        }
+        // A key that no view consumes is reported as unconsumed, which leaves it to the window's
+        // own key handling.
+        return window.superDispatchKeyEvent(event);
     }
 
     @Override
@@ -111,7 +159,11 @@
     @Override
     public final boolean dispatchGenericMotionEvent(final MotionEvent event) {
         Intrinsics.checkParam("event", event);
-        return false;
+        if (window == null) {
+            return false;
+        }
+        // Hover, scroll wheel and joystick movements reach the views only through this call.
+        return window.superDispatchGenericMotionEvent(event);
     }
 
     @Override
@@ -121,7 +173,11 @@
     @Override
     public final boolean dispatchTrackballEvent(final MotionEvent event) {
         Intrinsics.checkParam("event", event);
-        return false;
+        if (window == null) {
+            return false;
+        }
+        // The focused view decides whether the trackball movement is consumed.
+        return window.superDispatchTrackballEvent(event);
     }
 
     @Override
@@ -149,8 +205,12 @@
 
     public final boolean dispatchTouchEvent(final MotionEvent event) {
         Intrinsics.checkParam("event", event);
-        // Touch events are never reported as consumed here.
-        return false;
+        if (window == null) {
+            // Touch events are never reported as consumed by an unbound instance.
+            return false;
+        }
+        // Without this call no view of the window would ever see the touch.
+        return window.superDispatchTouchEvent(event);
     }
 
     @Override
